When a test built on these helpers fails, the failure says almost nothing. Every wait ends in the bare "timed out waiting", whether it was waiting for a toast, a banner image or the next screen. A missing button in a dialog gives only "no" plus the text. A link on the login screen that opens the wrong screen is not caught until the next activity breaks in some unrelated way. Failures should name what was awaited and what the app showed instead, including its latest toast. Opening a screen from a login link should also fail at once if the wrong screen starts.

Every helper here that waits goes through `waitUntil`. It runs the main looper in 50 ms steps until a `BooleanSupplier` holds. If 15000 ms pass first, it throws `AssertionError("timed out waiting")`. That message is the same for `waitForBanner`, `waitForToast`, `waitForNext` and every lambda the tests pass in directly, such as `Jobs.waitUntil(() -> !swipe.isRefreshing())`. A red test then tells me that something took too long, and nothing about what it was or what the screen looked like.

The app reports almost every failure through toasts. The tests wait for toasts such as "没有更多数据", and the login and refresh flows probably put up a toast when the stand-in backend answers with an error. So the most useful fact at the moment of a timeout is usually the latest toast. `ShadowToast.getTextOfLatestToast()` is already used in `waitForToast`, so I can read it the same way for any failure message.

I want each wait to carry two extra things: a short description of what it is waiting for, and a way to describe what it saw instead. I'll add an overload `waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. The existing one-argument `waitUntil` becomes a thin delegate with the description "the condition" and the latest toast as what it saw. Tests that call `Jobs.waitUntil(() -> ...)` keep compiling and keep the same timing. They only get a richer message when they time out. Making the old signature take a description would force every caller to change, and nothing requires that.

The 15000 becomes a named constant so the message can state it. The failure text becomes "timed out after 15000 ms waiting for " plus the description, then "; saw " plus the supplier's result. The supplier is called only once the deadline has passed, so a costly description never slows a wait that succeeds. The check stays `System.currentTimeMillis() > end`, and the sleep and the `InterruptedException` handling stay as they are.

A small private `latestToast()` turns the shadow's answer into a phrase. If there is no toast it gives "no toast", otherwise "latest toast" followed by the quoted text. `getTextOfLatestToast()` returns null when no toast has been shown, and I'd rather not print the word null in a failure.

Take a concrete case. `waitForToast("没有更多数据")` is called and the app never shows any toast. Today the test fails with "timed out waiting". With the new lines it fails with: timed out after 15000 ms waiting for toast "没有更多数据"; saw no toast. If the app had shown some other toast instead, the message would quote that text after "latest toast". That is usually the whole diagnosis. `waitForToast` keeps its exact condition, `text.equals(ShadowToast.getTextOfLatestToast())`. Only the description and the supplier are new, so no check gets looser.

`waitForBanner` describes itself as waiting for a banner image loaded from the backend. What it saw is the number of banner pages, none of which had an image, plus the latest toast. The loop that looks through the `ImageView` children for a drawable stays the same. `waitForNext` names the activity's simple class name and says it is waiting for it to start another screen. What it saw is "nothing started", plus the latest toast. That fits the login case: when credentials are rejected, no `MainActivity` intent appears, and the toast probably says why.

The second gap is what happens after the next screen starts. `login` already checks that the started intent's component is `MainActivity` and throws "login did not open the main screen: " plus the intent. `fromLogin` has no such check. It hands whatever intent the login screen started straight to `Robolectric.buildActivity(DetailActivity.class, ...)`. If the register or reset-password link started something else, the test would go on building a `DetailActivity` from the wrong intent and fail somewhere far from the real cause. I'll add an overload `waitForNext(Activity, Class<? extends Activity>, String failure)`. It waits as before, then compares the component's class name with the expected class and throws the given failure text, followed by the intent and the latest toast. I'm overloading rather than changing `waitForNext(Activity)`, because the register test uses the one-argument form to catch a picker intent that has no component of this app's own.

`login` then keeps its message text "login did not open the main screen" through the new overload. The only addition is the trailing toast phrase, which shows why the main screen did not open. `fromLogin` gets the same check with "link did not open a detail screen". That is a sharper test, not a looser one: a wrong link now fails right there. The new overload also guards against a null component before reading its class name. An implicit intent would otherwise throw a `NullPointerException` instead of the intended assertion.

The third spot is `clickText`. When no view under the window's decor shows the exact text, it throws "no " plus the text. Dialogs in these flows carry buttons like "提交" and "查看订单". When one is missing, the useful question is what the dialog did show. I'll add a public `texts(View)` that walks the tree in the same order as `withText` and collects every non-empty `TextView` text. `clickText` then fails with "no 提交 among [...]". If a dialog showed only a cancel button, that list would be the single button text in brackets. I'm making `texts` public because a test asserting on a dialog may want the same listing. It returns a fresh `ArrayList` each time, so callers can't disturb anything.

I considered a different approach: record every toast shown during a wait and let `waitForToast` match any of them. That would change what the check accepts, and it is not what I'm after. The aim is clearer failures and one stricter check, with every passing condition left as it is.

The new imports are `ArrayList`, `List` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `click(Activity, int)` I leave alone; a missing id there is a separate concern. `detail`, `type`, `text`, `withText` and `pullToRefresh` are untouched, so the order-list and grab-order tests see no difference.

A test for the helpers themselves would pin down a few things. A `waitUntil` whose condition never holds throws an `AssertionError` whose message contains the description and the latest toast text. A `waitForToast` that matches still returns without delay. `fromLogin` given a link that starts `MainActivity` fails with "link did not open a detail screen". For `clickText` on a window without the text, the message lists the texts the window holds. The existing flows should pass exactly as they do now, since all their conditions stay the same.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -38,12 +41,24 @@
         return backend;
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper (replies arrive from OkHttp threads) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, Jobs::latestToast);
+    }
+
+    /**
+     * Runs the main looper (replies arrive from OkHttp threads) until the condition holds. If it
+     * never does, the failure names what was awaited and what was seen instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; saw " + seen.get());
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -57,14 +72,14 @@
     /** Waits until the login banner shows an image loaded from the backend (its pages turn by themselves). */
     public static void waitForBanner(Activity login) {
         ViewGroup banner = (ViewGroup) login.findViewById(R.id.viewpager);
-        waitUntil(() -> {
+        waitUntil("a banner image loaded from the backend", () -> {
             for (int i = 0; i < banner.getChildCount(); i++) {
                 if (((ImageView) banner.getChildAt(i)).getDrawable() != null) {
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> banner.getChildCount() + " banner pages, none with an image; " + latestToast());
     }
 
     /**
@@ -80,14 +95,35 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                Jobs::latestToast);
+    }
+
+    /** The latest toast, which is where the app reports what went wrong. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "nothing started; " + latestToast());
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start another one, fails with this text unless it is the expected
+     * screen, and returns its intent.
+     */
+    public static Intent waitForNext(Activity activity, Class<? extends Activity> expected, String failure) {
+        Intent next = waitForNext(activity);
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(failure + ": " + next + "; " + latestToast());
+        }
+        return next;
     }
 
     /** Opens DetailActivity on a screen, as the app does. */
@@ -105,11 +141,7 @@
         type(login, R.id.edit_login_hpone, tel);
         type(login, R.id.edit_login_pwd, pwd);
         login.findViewById(R.id.tv_login_login).performClick();
-        Intent next = waitForNext(login);
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("login did not open the main screen: " + next);
-        }
-        return next;
+        return waitForNext(login, MainActivity.class, "login did not open the main screen");
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -143,15 +175,32 @@
     public static void clickText(Window window, String text) {
         View view = withText(window.getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " among " + texts(window.getDecorView()));
         }
         view.performClick();
+    }
+
+    /** The texts shown under root, in layout order, to tell a failing test what was there. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), found);
+        }
     }
 
     /** Starts the login screen, clicks one of its links and opens the screen it asks for. */
     public static DetailActivity fromLogin(int linkId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, linkId);
-        return Robolectric.buildActivity(DetailActivity.class, waitForNext(login)).setup().get();
+        Intent next = waitForNext(login, DetailActivity.class, "link did not open a detail screen");
+        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
     }
 }
